A company review carries a like flag and a like count, but they can only be set separately. A screen that records a like or its withdrawal has to work out the new count itself, and can easily count one tap twice or leave the two disagreeing. The review entry should be able to record either in one step, safely when repeated, with the existing accessors unchanged.

In EvaluationBean, like_num and is_like are two plain ints, and the field comment says outright that nothing adjusts one when the other changes. setIs_like only assigns its argument. So whoever handles a like has to set the flag, read the count, add or subtract one and write it back. Any caller that forgets a step, or runs it twice, shows a count that contradicts the flag. CompanyDetailActivity keeps a list of these entries, and the review types in CommentResponse and LookCommentResponse extend this class, so putting the rule here gives all of them the same behaviour.

I want one method, markLiked(boolean), that moves both fields together, and a small hasLiked() so the meaning of the flag lives in one place. The obvious shortcut is to make setIs_like adjust the count, but that would be wrong: a setter called while an entry is being filled from a response would shift a count that already includes the like. The plain setters therefore stay as they are. I also prefer passing the wanted state to a bare toggle. A toggle called twice for one tap undoes itself, while asking for the same state twice is harmless.

The flag is an int, so I have to decide what counts as liked. I take 1 as liked and everything else as not liked, and write 0 when a like is withdrawn. That is the probable convention given the name, but nothing in the class enforces it, so it still has to be checked against what the server sends.

Take an entry with is_like 0 and like_num 4. Today setIs_like(1) leaves like_num at 4, and the caller must remember to store 5. With the new method, markLiked(true) gives is_like 1 and like_num 5 and returns true; a second markLiked(true) returns false and leaves 5 alone. markLiked(false) then brings back 0 and 4. The awkward case is an entry with is_like 1 and like_num 0, which the independent setters allow. Withdrawing the like there clears the flag but keeps the count at 0, because I only subtract from a positive count. The boolean result tells a caller whether anything changed, so it can skip a needless redraw.

Two comments stop being true and need mending: the one at the top, which says every method gets or sets a single field and counts are never reconciled, and the one on like_num and is_like. A test should pin down the like and withdraw round trip, the repeated call in both directions, the zero count on withdrawal, and a flag such as 2 being treated as not liked. It should also confirm that setIs_like on its own still leaves like_num untouched.

@@ -2,8 +2,8 @@
  * Holds a company-detail response: status, message and login values plus one DataBean with the
  * company profile, audit labels, coordinates, counts, rating data and three nested lists. Those
  * lists hold CategoryGevalBean category tallies, ListBean job entries and EvaluationBean reviews
- * with reply details. Every method plainly gets or sets one field, so counts and lists are never
- * reconciled, and unset fields stay null or 0.
+ * with reply details. Apart from the like helpers in EvaluationBean, every method plainly gets or
+ * sets one field, so counts and lists are not reconciled, and unset fields stay null or 0.
  */
 package com.cn.elvanor.api.bean.response;
 
@@ -521,8 +521,13 @@
             private String addtime;
             private String comment;
             /**
-             * like_num and is_like are independent ints; nothing here adjusts one when the other
-             * changes.
+             * Values markLiked stores in is_like; anything other than LIKED counts as not liked.
+             */
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
+            /**
+             * The setters of like_num and is_like each touch only their own field; markLiked is
+             * the one method that moves both together.
              */
             private int like_num;
             /**
@@ -681,6 +686,31 @@
                 this.is_like = is_like;
             }
 
+            public boolean hasLiked() {
+                return is_like == LIKED;
+            }
+
+            /**
+             * Records or withdraws the user's like and moves like_num by one to match. Asking for
+             * the state already held changes nothing, and a withdrawal never lowers like_num
+             * below 0. Returns true if the state changed.
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == hasLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    is_like = LIKED;
+                    like_num++;
+                } else {
+                    is_like = NOT_LIKED;
+                    if (like_num > 0) {
+                        like_num--;
+                    }
+                }
+                return true;
+            }
+
             public String getResponse_content() {
                 return response_content;
             }
